Chaining options on GlideOptions loses the type partway through for many everyday settings. Centre crop, fit centre, centre inside, circle crop (strict and optional), fallback image, single-value size, cache-only loading, decode format, encode format and quality, video frame, hardware bitmap opt-out, timeout, and switching off transformations or animations all hand back a plain RequestOptions. Callers then have to cast or reorder the chain. These settings should keep the GlideOptions type like their neighbours, with the same runtime behaviour. Rarer transformation variants and the source thread pool switch can stay as they are, but the class description should say so.

The purpose of this class is stated in its header: each override calls the parent method and casts the result to GlideOptions, so that a chain keeps the subclass type. Setters such as diskCacheStrategy, signature and downsample follow that exactly. The promise only holds for setters that are actually overridden, though. Anything inherited untouched from RequestOptions is still callable on a GlideOptions, but its declared return type is RequestOptions, and from that call onward the compiler has forgotten the subclass.

The settings that fall through are not exotic ones. centerCrop, fitCenter, centerInside and circleCrop are probably the first things anyone reaches for when loading an image into a view, and fallback, timeout, format and dontAnimate are close behind. It is odd that optionalFitCenter and optionalCenterInside keep the type while the strict forms of the same operations do not. A caller has no way to guess which half of the API behaves, short of trying it.

Take a concrete case: GlideOptions o = new GlideOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop(). Today the first call yields a GlideOptions, then centerCrop resolves to the inherited method and yields a RequestOptions, so the assignment does not compile without a cast. With a centerCrop override here, the whole expression has type GlideOptions and the assignment is accepted. The object behind it is the same in both cases; only what the compiler knows about it changes.

A second case shows how position matters. new GlideOptions().override(200).signature(key) is typed as RequestOptions today, because override(200) drops the type and signature is then looked up on the parent type. At run time the signature override of this class still runs, since dispatch goes by the actual object, but the static type stays RequestOptions to the end of the chain. Once override(int) is declared here, signature is found on GlideOptions and the result is typed accordingly. The size is 200 by 200 pixels in both cases.

The remedy that fits is the one the class already uses: one thin override per setting, delegating to super and casting. I consider a single helper that takes any RequestOptions and casts or rewraps it, and reject it. It would put a wrapping call around every chain that needs it, which is only a politer form of the cast callers must write now, and it would leave the inherited signatures as misleading as before.

Another route is to route everything through apply, building a plain RequestOptions first and copying it onto a GlideOptions. As the comment on apply says, it copies only the options set on the argument, so this works, but it allocates a second object and reads backwards. GlideRequests does do exactly that when it is handed options that are not already a GlideOptions, and that is the right place for it: a boundary where the type really is unknown. A chain that began as a GlideOptions should not need it.

The casts are safe for the reason the header gives. The parent's setters return either this object or a copy made by clone, and the copy keeps the runtime class. That covers the autoClone mode too: when a setter works on a fresh copy, the copy is still a GlideOptions, so the cast in fitCenter or timeout succeeds just as it does in downsample. Nothing in the new methods inspects or alters state on its own, so exceptions from a locked object should come through from the parent untouched.

For existing callers this is a compatible narrowing. Code that stores the result of centerCrop in a RequestOptions variable still compiles, because a GlideOptions is one. The instanceof test in GlideRequests looks at the runtime class, which does not change. The only difference a caller could notice at compile time is that a more specific type comes back, and an existing cast to GlideOptions becomes redundant rather than wrong.

Two signatures need care. fallback comes in a Drawable form and an int form, just as error does, and both need covering, or the resource id version would silently lose the type while the drawable version kept it. I also mark them final like error, for consistency within that group, although the class is final anyway. The one-argument override(int) sits beside a two-argument one; they differ in arity, so there is no ambiguity, and I expect the parent to forward the single value as both width and height.

The bitmap settings form another group: encodeFormat, encodeQuality, frame, format, disallowHardwareConfig and timeout. Most need no new type, since Bitmap is already in use here and CompressFormat is nested in it. format takes a DecodeFormat, which does need an import. frame takes a long, because Glide counts the position in microseconds, and an int would run out after roughly thirty-five minutes of video. The unit is easy to get wrong, so it deserves a short comment, and so does the millisecond unit of timeout.

A few of the other settings have effects that their names do not fully convey. onlyRetrieveFromCache makes a load fail on a cache miss rather than fetch. fallback applies when the model is null, which is different from a failed load. dontTransform both clears a transformation chosen earlier and keeps Glide from deriving one from the scale type of the ImageView. The class already explains such points in brief comments inside the bodies, and I do the same here, without commenting the plain crop methods that explain themselves.

I deliberately stop short of every setter the parent has. The forms of transform that take several transformations or are keyed by resource class, the optionalTransform pair, and the switch for the unlimited source pool are used far less often, and the varargs form brings generic array warnings of its own. Leaving them out is acceptable only if it is said plainly, because the header otherwise reads as though every chain is covered. One more sentence there tells the reader that setters without an override still work but come back as plain RequestOptions.

Most of the value can be pinned down by compilation. A test that assigns the result of each covered setting directly to a GlideOptions variable fails to build if any override is missing or has the wrong return type. At run time it is worth asserting that each call on an unlocked instance returns the same instance, and that after autoClone a call such as circleCrop returns a different object that is still a GlideOptions, leaving the first one as it was.

Beyond types, a small check per group guards against delegating to the wrong parent method, which is the realistic mistake in a run of near-identical bodies. override(200) should give getOverrideWidth and getOverrideHeight both equal to 200; fallback with a resource id should show up in getFallbackId and not in getErrorId; onlyRetrieveFromCache(true) should be reflected in getOnlyRetrieveFromCache; and dontTransform after centerCrop should leave isTransformationAllowed false. For the strict and optional crop pairs, comparing against a plain RequestOptions given the same call is the simplest way to show that nothing is swapped.

@@ -2,6 +2,8 @@
  * Typed wrapper over Glide's RequestOptions: each override calls the parent method and casts the
  * result to GlideOptions, so chained calls keep the subclass type. The casts hold because the
  * parent's setters return this object, or a copy made by clone, which keeps the runtime class.
+ * Setters without an override here, such as the transform forms that take several transformations
+ * or a resource class, still work but are typed as plain RequestOptions.
  */
 package com.sq580.user;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -32,6 +35,12 @@
     }
 
     @Override
+    public GlideOptions onlyRetrieveFromCache(boolean z) {
+        // When true, an image that is in no cache makes the load fail instead of being fetched.
+        return (GlideOptions) super.onlyRetrieveFromCache(z);
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -49,6 +58,17 @@
     @Override
     public final GlideOptions placeholder(int i) {
         return (GlideOptions) super.placeholder(i);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null; a load that fails shows the error image instead.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int i) {
+        return (GlideOptions) super.fallback(i);
     }
 
     @Override
@@ -75,6 +95,12 @@
     public GlideOptions override(int i, int i2) {
         // Width and height in pixels; the image is sized to these instead of to the target view.
         return (GlideOptions) super.override(i, i2);
+    }
+
+    @Override
+    public GlideOptions override(int i) {
+        // One value in pixels, used for both width and height.
+        return (GlideOptions) super.override(i);
     }
 
     @Override
@@ -100,6 +126,38 @@
     }
 
     @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (GlideOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int i) {
+        return (GlideOptions) super.encodeQuality(i);
+    }
+
+    @Override
+    public GlideOptions frame(long j) {
+        // Position in microseconds of the frame to take from a video.
+        return (GlideOptions) super.frame(j);
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat decodeFormat) {
+        return (GlideOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideOptions timeout(int i) {
+        // Milliseconds, for the HTTP requests of the load.
+        return (GlideOptions) super.timeout(i);
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
@@ -112,18 +170,55 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
     @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        // Clears any transformation set so far, and keeps Glide from adding the one that the
+        // ImageView's scale type implies.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @Override
